The start test prints the backend's request log and the texts on screen only to the console, while the screenshot lands as a file in the build folder. Once the console output scrolls away or the build log is trimmed, the words that belong with the picture are gone. I want that same listing kept in a plain text file next to the PNG, rewritten on every run.

Today the test collects two kinds of evidence. The window is rendered by writePng into start.png under the folder that targetDir works out. The request log and the visible texts go only to System.out, in a block that begins with "== <activity> after N requests:" and then lists "== texts on screen:". The picture survives the run but the text does not. Reading the screenshot alongside the requests that produced it means digging through surefire's console output, which may be truncated or not kept at all. The two belong together, so the listing should sit beside the PNG.

The obvious shortcut is to format the report a second time after printing it. That means two copies of the formatting that can drift apart. Instead I route every report line through one small helper, line. It prints to System.out exactly as now and also appends the text and a newline to a StringBuilder. The console output keeps the same lines in the same order, so nothing that reads the console changes. The builder's contents then go to start.txt in the same targetDir folder, through a writeText helper built like writePng. Like writePng, it calls mkdirs on the parent first and writes through a FileOutputStream in try-with-resources. I encode with getBytes("UTF-8") rather than the platform default so that non-ASCII screen text stays intact. Using the charset name avoids a new import, and the checked exception is already covered by the method's throws Exception. The "== screen:" line stays a plain println. The new "== report:" line that shows where the text file went is also a plain println, because neither describes the screen's contents.

Ordering matters. The report file is written after the PNG and before the three assertions. A failing run is exactly when the file is most useful, so it must not depend on the asserts passing. FileOutputStream truncates any existing file, so each run replaces the previous report rather than appending to it. Embedded newlines in texts are already turned into spaces before the line is built, so each text still takes one line in the file. A request string that itself holds a newline would span two lines, just as it does on the console today.

Take an activity called MainActivity that made two requests and shows "Hello" and "Sign\nin". The console now prints six report lines plus "== screen: …/start.png", and nothing else is kept. With the change the console shows the same six lines, then the screen line and "== report: …/start.txt". start.txt contains exactly "== MainActivity after 2 requests:", the two indented requests, "== texts on screen:", " Hello" and " Sign in", each ending in '\n'. If the backend saw no requests, the file still holds the header with 0 and the texts section, and then the assertion fails with the file already on disk.

To check the change, a run should leave start.txt next to start.png, and its contents should match the console block line for line. The assertions stay exactly as they are.

@@ -57,18 +57,24 @@
         // Allows more time than the default 20-second settle for the first requests.
         TestSupport.settle(30_000);
 
-        System.out.println("== " + type.getSimpleName() + " after " + backend.requests().size() + " requests:");
+        // Every report line goes to the console and into the text file beside the PNG.
+        StringBuilder report = new StringBuilder();
+        line(report, "== " + type.getSimpleName() + " after " + backend.requests().size() + " requests:");
         for (String request : backend.requests()) {
-            System.out.println("   " + request);
+            line(report, "   " + request);
         }
-        System.out.println("== texts on screen:");
+        line(report, "== texts on screen:");
         List<String> texts = TestSupport.texts(activity);
         for (String text : texts) {
-            System.out.println("   " + text.replace('\n', ' '));
+            line(report, "   " + text.replace('\n', ' '));
         }
         File png = new File(targetDir(), "start.png");
         writePng(activity.getWindow().getDecorView(), png);
         System.out.println("== screen: " + png.getAbsolutePath());
+        // Written before the assertions, so a failing run still leaves the report behind.
+        File txt = new File(targetDir(), "start.txt");
+        writeText(report.toString(), txt);
+        System.out.println("== report: " + txt.getAbsolutePath());
 
         assertFalse("the launcher activity finished", activity.isFinishing());
         assertFalse("no request reached the backend stand-in", backend.requests().isEmpty());
@@ -103,6 +109,20 @@
         }
     }
 
+    /** Prints the line and keeps it, newline-terminated, for the report file. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
+
+    private static void writeText(String text, File file) throws Exception {
+        // Creates the folder, since the build may not have made it yet.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     /** The build folder: the parent of the test classes folder this class was loaded from. */
     private static File targetDir() throws Exception {
         URL url = Start.class.getResource("Start.class");
